The get-ready screen crashes while opening if the configured pause time isn't a plain whole number, so one bad setting blocks the workout. It should open anyway with a ten-second countdown, and the log should show the rejected value so the cause can be found.

The rest length comes straight from Integer.parseInt(Dia06.timePause), and nothing around that call catches a failure. The comment above it already admits that a NumberFormatException escapes when the string is not a plain integer. Since this runs while the screen is being set up, the exception probably takes the whole activity down. The user loses the workout over a value that only decides how long a short pause lasts, and the parser's own message does not say which setting was wrong.

I want to catch the exception right at the parse and carry on with a fixed rest length. Rethrowing with a clearer message would help a developer but would still leave the user without a screen. Falling back to zero is worse: the field also scales the progress bar, so a zero length invites a division by zero and would at best skip the pause. Ten seconds is a modest get-ready time; whether it matches the app's usual setting still has to be checked. The fallback should not be silent, so a warning names Dia06.timePause, puts the rejected text in quotes and states the length used instead.

With "10" the field becomes 10 both today and afterwards, and no warning appears. With "10s" the present line throws; afterwards the field is 10 and the warning shows '10s'. A null value takes the same route, because Integer.parseInt reports null as a NumberFormatException too. The quotes matter for something like "15 ", where the trailing space is the whole problem and would otherwise be invisible in the log.

Only text that cannot be parsed is affected. "0" and negative numbers parse without error and pass through exactly as they do now; judging them is a separate question. The field's description needs to mention the fallback, and the comment about the escaping exception stops being true, so both have to follow. A test should pin down that "25" still gives 25, and that "abc", an empty string and null each give 10 without an exception.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +50,12 @@
 	private TextView textView;
 	private GifImageView gifImageView;
 	/**
-	 * Rest length in whole seconds, parsed from Dia06.timePause; it also scales the progress bar.
+	 * Rest length in whole seconds used when Dia06.timePause cannot be parsed.
+	 */
+	private static final int DEFAULT_DURATION = 10;
+	/**
+	 * Rest length in whole seconds, parsed from Dia06.timePause or else DEFAULT_DURATION; it also
+	 * scales the progress bar.
 	 */
 	private int duration;
 	private SharedPreferences sharedPref;
@@ -137,8 +143,15 @@
 		textPausa.setText(R.string.preparate);
 		sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
 
-		// parseInt throws NumberFormatException if timePause is not a plain integer string.
-		duration = Integer.parseInt(Dia06.timePause);
+		// A timePause that is null or not a plain integer string falls back to the default length,
+		// so the screen still opens and counts down.
+		try {
+			duration = Integer.parseInt(Dia06.timePause);
+		} catch (NumberFormatException ex) {
+			Log.w("P8", "Dia06.timePause is not a whole number of seconds: '" + Dia06.timePause
+					+ "', using " + DEFAULT_DURATION, ex);
+			duration = DEFAULT_DURATION;
+		}
 		progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
 		// Turning the bar by 180 degrees makes it drain from the opposite end as progress falls.
 		progressBar.setRotation(180);
